Several of the push branch tests only check their cases in combination. Three TPNS text broadcasts are counted together, so the "no content shows nothing" rule is never checked on its own; it is only inferred from a total of two. The unknown-supplier test tries only an empty name, never a real name that matches no supplier. The ROM-type test shows a reset but never that the value can be recorded again afterwards.

Each of these cases should be pinned down on its own. The existing combined checks should stay, so that a regression points at the exact branch that broke.

The TPNS test sends three text broadcasts before a single idle(). The first has a title and plain content, the second has JSON content without a title key, and the third has no extras beyond the action. It then asserts that exactly two notifications exist and builds a text-to-title map from them. The test really proves two things: together the three broadcasts leave two notifications, and the two expected pairs are in the map. That nothing is shown for the third broadcast is a deduction, not a check.

The current assertions cannot tell several failure modes apart. Suppose the no-content broadcast wrongly posts a notification with some text, and at the same time the JSON one posts nothing. The count stays two, and the failure only appears as a null lookup for the JSON key. The reader learns that "something about TPNS text" broke, not which rule. I want one test per rule. Each sends a single broadcast and asserts the exact number of notifications it leaves: one for the titled text, one for the JSON text without a title key, zero for the empty one.

I keep the combined test instead of replacing it. It checks something the separate tests cannot: two texts posted in the same run must both remain. If both texts shared one notification id, the second would replace the first. Each isolated test would still pass with one notification, but the combined count would drop to one. Deleting the combined test would loosen the suite, so it stays with its map and both lookups. Its comment gets a sentence saying that this is now its purpose.

Splitting works because Robolectric gives every test a fresh application, including a fresh NotificationManager shadow. So a single-broadcast test starts from zero notifications, and "exactly one" or "empty" means what it says. None of the TPNS cases call start() today, and the new ones don't need to either, since the combined test already shows the receiver reacting without a started supplier.

For the notifications I add two small private helpers. One returns the posted notifications through the same shadowOf(...getSystemService(NotificationManager.class)).getAllNotifications() call the test already makes. The other asserts that exactly one notification exists and returns it. A third static helper reads an extra as a String via getCharSequence(key).toString(), as the map-building loop does now. The loop switches to that helper, so two of the three new tests and the old one read titles and texts the same way. The map, the HashMap and Map imports, and the two map assertions stay as they are.

Concretely, the titled broadcast with title "Rates" and content "plain words" must give one notification: EXTRA_TITLE "Rates", EXTRA_TEXT "plain words". The JSON content {"content":"no title key"} must give one notification with EXTRA_TITLE "通知" and the raw JSON as EXTRA_TEXT, matching what the combined map already expects. The bare tpns(app, "text") broadcast must leave the list empty.

The unknown-supplier test has the opposite gap. Its name and the file header speak of an unknown supplier name, but it only passes "". An empty string could be rejected by an early blank check that never reaches the name lookup. In that case a typo such as a misspelt supplier could slip through and start nothing, or start the wrong thing. I add a second assertThrows with a non-empty name that no supplier uses, expecting the same IllegalArgumentException. This probably exercises the default branch of whatever maps names to suppliers, which still has to be checked against the supplier code. The test already expects an IllegalArgumentException for "", so asking the same of a non-empty name that matches no supplier follows from the header's description.

The ROM-type test builds its bundles by hand. It reuses the same "huawei" Bundle instance for the first 10000 command and the later 2008 command, and builds a separate "unlisted" one for platform 7. With a third command in the test, the hand-built bundles would multiply. So I add a command(cmd, platform) helper that creates a fresh Bundle with the "platform" int and returns jpush(app, "command") with "cmd" and "extra" set. This mirrors the existing putExtra chain exactly. A fresh bundle per call carries the same content as the reused instance, so the first two stages keep their meaning: after command(10000, 2) and idle(), "push_rom_type" reads "huawei". After command(10000, 7) and command(2008, 2) with one idle(), it reads "". The comment about send order stays next to those two sends.

The new stage sends command(10000, 2) once more after the reset and expects "huawei" again. Today a bug where the reset also latches the value, so later token commands are ignored, would pass unnoticed. The existing test only shows the value going from "huawei" to "" and staying there through a 2008. The extra stage shows the reset is a value, not a lock. I considered also sending a lone 2008 before any 10000, but the empty-state value of FmStorageManager.read is not pinned anywhere I can rely on. It might be null or "", depending on how the value is stored, probably in shared preferences. So I leave that out rather than guess.

The header comment lists the covered paths as "TPNS text messages without a usable title". That becomes incomplete once the titled and empty cases have their own tests. It gets the fuller list, plus a note that each TPNS case also runs alone and the combined run checks that notifications do not replace one another. The comment in the ROM test gains a line for the restore stage. The one in the unknown-supplier test gains a line for the non-empty name.

Everything else is deliberately left alone. The deep-link test, the JPush vendor-channel tap and openNotify keep their lines. The PushTestSupport calls stay in the same forms (start, jpush, tpns, idle). No new library or import is needed, because List, Notification, NotificationManager, Bundle, Intent, assertTrue and assertEquals are already imported. The combined TPNS test keeps its name and its 2-count and map assertions, so every check that existed before still runs. The additions only narrow where a failure can hide.

@@ -1,8 +1,10 @@
 /*
  * Covers the less common push paths: an unknown supplier name, deep links into FmNotifyActivity
  * with and without a page, JPush vendor-channel taps and ROM-type commands, and TPNS text messages
- * without a usable title. It relies on PushTestSupport to start a supplier, build supplier intents
- * and drain the main looper; broadcasts are sent first and only delivered when idle() runs.
+ * with a title, without a usable title and without content. Each TPNS case also runs on its own so
+ * a count belongs to one broadcast, while a combined run checks that texts do not replace each
+ * other. It relies on PushTestSupport to start a supplier, build supplier intents and drain the
+ * main looper; broadcasts are sent first and only delivered when idle() runs.
  */
 package com.talsaza.femas.push;
 
@@ -48,10 +50,38 @@
         return Robolectric.buildActivity(FmNotifyActivity.class, intent).create().get();
     }
 
+    /**
+     * Builds a JPush command broadcast whose extra bundle names the given vendor platform.
+     */
+    private Intent command(int cmd, int platform) {
+        Bundle extra = new Bundle();
+        extra.putInt("platform", platform);
+        return jpush(app, "command").putExtra("cmd", cmd).putExtra("extra", extra);
+    }
+
+    /**
+     * Every notification posted so far; Robolectric starts each test with none.
+     */
+    private List<Notification> shown() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private Notification onlyShown() {
+        List<Notification> shown = shown();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    private static String text(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void anUnknownSupplierIsRefused() {
         // An empty supplier name must be rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> start(app, "", true));
+        // So must a non-empty name that matches no supplier.
+        assertThrows(IllegalArgumentException.class, () -> start(app, "nosuchpush", true));
     }
 
     @Test
@@ -81,21 +111,22 @@
 
     @Test
     public void jpushVendorTokenCommandRecordsTheRomType() {
-        Bundle huawei = new Bundle();
         // Command 10000 with platform 2 stores "huawei"; platform 7 then resets the value to "",
         // and the later 2008 command carrying platform 2 must not bring "huawei" back.
-        huawei.putInt("platform", 2);
-        app.sendBroadcast(jpush(app, "command").putExtra("cmd", 10000).putExtra("extra", huawei));
+        app.sendBroadcast(command(10000, 2));
         idle();
         assertEquals("huawei", FmStorageManager.read(app, "push_rom_type"));
 
-        Bundle unlisted = new Bundle();
-        unlisted.putInt("platform", 7);
-        app.sendBroadcast(jpush(app, "command").putExtra("cmd", 10000).putExtra("extra", unlisted));
+        app.sendBroadcast(command(10000, 7));
         // Both broadcasts are sent before a single idle(), so they are delivered in send order.
-        app.sendBroadcast(jpush(app, "command").putExtra("cmd", 2008).putExtra("extra", huawei));
+        app.sendBroadcast(command(2008, 2));
         idle();
         assertEquals("", FmStorageManager.read(app, "push_rom_type"));
+
+        // The reset is a value, not a lock: a fresh 10000 with platform 2 records "huawei" again.
+        app.sendBroadcast(command(10000, 2));
+        idle();
+        assertEquals("huawei", FmStorageManager.read(app, "push_rom_type"));
     }
 
     @Test
@@ -107,14 +138,40 @@
         // title.
         app.sendBroadcast(tpns(app, "text"));
         idle();
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        // Sent together, the two shown texts must not replace one another.
+        List<Notification> shown = shown();
         assertEquals(2, shown.size());
         Map<String, String> titleByText = new HashMap<>();
         for (Notification n : shown) {
-            titleByText.put(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
-                    n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            titleByText.put(text(n, Notification.EXTRA_TEXT), text(n, Notification.EXTRA_TITLE));
         }
         assertEquals("Rates", titleByText.get("plain words"));
         assertEquals("通知", titleByText.get("{\"content\":\"no title key\"}"));
     }
+
+    @Test
+    public void tencentTextWithTitleIsShownAloneUnderThatTitle() {
+        app.sendBroadcast(tpns(app, "text").putExtra("title", "Rates").putExtra("content", "plain words"));
+        idle();
+        Notification n = onlyShown();
+        assertEquals("Rates", text(n, Notification.EXTRA_TITLE));
+        assertEquals("plain words", text(n, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tencentJsonTextWithoutTitleKeyIsShownAloneAsNotice() {
+        // JSON content without a title key is shown as raw text under the default title.
+        app.sendBroadcast(tpns(app, "text").putExtra("content", "{\"content\":\"no title key\"}"));
+        idle();
+        Notification n = onlyShown();
+        assertEquals("通知", text(n, Notification.EXTRA_TITLE));
+        assertEquals("{\"content\":\"no title key\"}", text(n, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tencentTextWithoutContentShowsNothing() {
+        app.sendBroadcast(tpns(app, "text"));
+        idle();
+        assertTrue(shown().isEmpty());
+    }
 }
